When getUserAvatar is called while an earlier load is still running, both loads publish to avatarResponse, and whichever finishes last wins. A slow older load can therefore replace a newer avatar with an outdated one, or with an outdated error. This can already happen when the screen opens, because the view model starts a load on creation and the fragment may ask for another. Only the most recent call should decide what observers see, and a superseded load should publish neither a result nor an error. Messages, part ordering and the load on creation stay as they are.

Each call to getUserAvatar launches its own coroutine in viewModelScope, moves to Dispatchers.IO and posts whatever it finds to _avatarResponse. Nothing ties one call to the next. The launched job is thrown away, so a second call cannot know that a first is still in flight, and the first cannot know that it has been superseded. The order in which results reach observers is then the order in which the network answers, not the order in which the calls were made.

Two overlapping calls are easy to get. The init block starts a load as soon as the view model is constructed, and AvatarFragment also calls getUserAvatar() itself. I have still to check at which point in its life the fragment does so, but a refresh after the user changes the avatar is the probable reason, and that is exactly when an old answer does harm: the user would see the previous avatar come back over the new one.

Take a concrete pair. Load A starts first and would yield the paths "hat_old.png"; load B starts a moment later and would yield "hat_new.png". If B answers first, the present code posts a success with "hat_new.png" and then, when A arrives, a success with "hat_old.png", and the observer is left with the old one. With the new code, starting B cancels A, so "hat_new.png" is the only value published, whatever the order of the answers. The same goes for failures: if A ends with code 204 after B has succeeded, today the "Click the Edit Button to edit your avatar" message replaces a good avatar, and afterwards it does not appear.

The fix is to remember the job of the latest load and cancel it before starting another. Cancelling alone is not quite enough while the posting happens inside the IO block. Cancellation is cooperative, so a load that has already come back from its last repository call could run straight on to postValue. An isActive check in front of each post would narrow that gap without closing it, since the cancel could land between the check and the post, and it would have to be repeated at each of the five posting places.

So I let the withContext block produce the result as its value and publish once, after it, back on the main thread. When withContext has to switch back from Dispatchers.IO to the caller's dispatcher, it checks the calling job again and throws a CancellationException if that job was cancelled in the meantime. Both the cancel and the publishing then happen on the main thread, so neither can slip in between the other's steps. This also covers a repository that catches the cancellation and turns it into a NetworkResult.Error: that error becomes the value of the block, but the block's value never reaches the cancelled coroutine.

I considered ignoring a new call while a load is running, which would be simpler. It is wrong for a refresh, though, because the running load may have read the selection before the user changed it. Queueing the calls behind one another would end with the right value, but it makes the user wait for an answer nobody needs and still shows the outdated avatar on the way. Cancelling the older load fits best, since both repository calls are, judging by their names, plain reads that can be abandoned safely.

The initialisation order has to change too. The init block stands above _avatarResponse, and Kotlin runs initialisers from top to bottom, so today a load is started before the LiveData exists and relies on the network being slower than the rest of the constructor. A job property declared below init would have the further problem that its own initialiser comes after the first load has been stored. I move init below both properties, so that the first load is tracked like any other and always finds the LiveData ready.

One case needs care once the branches become expressions. When the second request succeeds without a parts list, the present code posts nothing and observers keep their last value. I keep that by giving the block a nullable result, returning null there and publishing only when the result is not null. I state the type argument of withContext explicitly, because the branches mix success, error, loading and null, and I don't want the compiler guessing among them. One consequence is that if the latest call ends this way, a cancelled older call no longer fills the gap, which is right for a superseded load.

For callers the function keeps its name, its lack of parameters and its Unit return, so the fragment's call compiles and behaves as before when no load is running. The job property needs no locking as long as getUserAvatar is called on the main thread, which is probably true of the fragment and of wherever the view model is built. The comments that explain postValue and the background writes would become false, so they change with the code.

A test should use a fake repository whose first answer can be held back. It starts one load, starts a second that completes with "hat_new.png", then releases the first with "hat_old.png" and checks that avatarResponse still holds the new path. A variant that releases the first as an error with code 204 should leave the value untouched as well. A third should let a single load run alone and check that success, error and loading still come through, and that a missing parts list leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Loads the user's avatar as a list of image paths and exposes it as LiveData. On creation, and on
  * each later call to getUserAvatar, it fetches the user's selected parts, then fetches the full
  * records for that selection. It sorts those records by zone order and publishes their image
- * paths, or an error or loading state, through avatarResponse.
+ * paths, or an error or loading state, through avatarResponse. When calls overlap, the older load
+ * is cancelled and only the most recent one publishes.
  */
 package com.lorriza.android.ui.gamification
 
@@ -16,6 +17,7 @@
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.avatarResponse.AllAvatarPartsResponse
 import com.lorriza.android.data.repository.AvatarRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,23 +27,36 @@
 ) :
     AndroidViewModel(application) {
 
+    /**
+     * Written only by the latest load, on the main thread, so the public getter exposes a
+     * read-only view.
+     */
+    private val _avatarResponse = MutableLiveData<Resource<List<String?>>>()
+    val avatarResponse: LiveData<Resource<List<String?>>>
+        get() = _avatarResponse
+
+    /**
+     * The load started by the latest call to getUserAvatar, kept so that the next call can cancel it.
+     */
+    private var avatarJob: Job? = null
+
+    // Stands below the properties above, because the load it starts uses both of them.
     init {
         getUserAvatar()
     }
 
     /**
-     * Written only from the background coroutine, so the public getter exposes a read-only view.
+     * Loads the avatar again. An older load that is still running is cancelled and publishes
+     * nothing, so it can never replace the result of this call.
      */
-    private val _avatarResponse = MutableLiveData<Resource<List<String?>>>()
-    val avatarResponse: LiveData<Resource<List<String?>>>
-        get() = _avatarResponse
+    fun getUserAvatar() {
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
 
-    fun getUserAvatar() {
-        viewModelScope.launch {
-
-            // Both repository calls run one after the other on the IO dispatcher, so results go
-            // out with postValue, because setValue needs the main thread.
-            withContext(Dispatchers.IO) {
+            // Both repository calls run one after the other on the IO dispatcher. The result is
+            // published back on the main thread, and withContext throws instead of returning it
+            // if a newer call has cancelled this load in the meantime.
+            val result = withContext<Resource<List<String?>>?>(Dispatchers.IO) {
                 when (val userAvatarInfo = repository.getAvatarUserParts()) {
                     is NetworkResult.Success -> {
                         // Data may be null; then no selection exists and an empty list is sent to
@@ -63,11 +78,13 @@
                         // Parts with no zone order sort first because sortedBy treats null as
                         // smallest, so orders 3, null, 1 become null, 1, 3. An error from the
                         // second call takes priority over its data. If that call succeeds without
-                        // a parts list, nothing is posted and observers keep their last value.
+                        // a parts list, the result is null and observers keep their last value.
                         if (allAvatarPartsLiveData is NetworkResult.Error) {
-                            _avatarResponse.postValue(Resource.error(allAvatarPartsLiveData.error))
+                            Resource.error(allAvatarPartsLiveData.error)
                         } else if (allAvatarPartsList != null) {
-                            _avatarResponse.postValue(Resource.success(allAvatarPartsList))
+                            Resource.success(allAvatarPartsList)
+                        } else {
+                            null
                         }
                     }
 
@@ -75,17 +92,20 @@
                         // HTTP 204 (No Content) means the user has no saved avatar, so they get a
                         // prompt instead of the server error.
                         if (userAvatarInfo.code == 204) {
-                            _avatarResponse.postValue(Resource.error("Click the Edit Button to edit your avatar"))
+                            Resource.error("Click the Edit Button to edit your avatar")
                         } else {
-                            _avatarResponse.postValue(Resource.error(userAvatarInfo.error))
+                            Resource.error(userAvatarInfo.error)
                         }
                     }
 
                     else -> {
                         // Any other result type is shown as loading with no data.
-                        _avatarResponse.postValue(Resource.loading(null))
+                        Resource.loading(null)
                     }
                 }
+            }
+            if (result != null) {
+                _avatarResponse.value = result
             }
         }
     }
